The language detection coroutine body is harder to follow than it should be. Every outcome is parked in a shared `result` variable through several levels of nested if/else. A thrown error is wrapped in a `kotlin.Result.Failure` only to be checked and turned into null a few lines later. It also holds a singleton in a local that is never used. I want the lookup to read straight down, with each "no answer" case leaving at the point where it is found. Behaviour must not change: the same guess in the success case, and null in every other case, including errors.

Right now `invokeSuspend` declares `Object result;` and then gives it a value on every path through a tree of branches. There is an outer `if (textClassifier != null)` with a trailing `else { result = null; }`. Inside it is an `if (getLocaleHypothesisCount() == 0)` with an `else`, and inside that an `if (language != null)` with its own `else { result = null; }`. Three of the four leaves just store null. The reader has to follow all of them down to the one line after the try/catch to see what is returned.

The catch adds a second indirection. It stores `new kotlin.Result.Failure(throwable)` into `result`. The final statement then checks `result instanceof kotlin.Result.Failure` only to map that case to null. That wrapper is never seen outside this method, so its only job is to travel from the catch block to the return statement. That is a round trip with nothing at the end. Separately, `LanguageTags languageTags = LanguageTags.INSTANCE;` is assigned and never read, because `canonicalLanguage` is called statically.

My plan is to flatten the body into guard clauses inside the existing try. A missing classifier returns null at once, and so does a zero hypothesis count. The last step returns `language == null ? null : new LanguageGuess(language, f, 0)`. The catch block itself returns null. That lets me drop the `result` variable, the Failure construction and the instanceof check together, along with the unused `languageTags` local. The explanatory comments stay with the checks they describe. The one about failures collapsing to null moves into the catch, since that is now where the collapse happens.

I considered pulling the whole lookup into a separate static helper and calling it from `invokeSuspend` inside a try. That would move the code further without making it clearer than guard clauses in place. It would also shift every line and comment to a new home. Keeping the work inside the existing try preserves its scope exactly. Everything from `getSystemService` through `canonicalLanguage` is still covered by the same `catch (Throwable)`, so a throw anywhere in the lookup still ends in null.

I leave the lines before the try alone. The `(CoroutineScope) this.scope` cast is unused, but removing it could change which exception escapes if `create` were ever handed something else. `uL0.b0(object)` stays outside the try exactly as now. The `context` and `text` locals are still read by the body. Returning from inside both the try and the catch means no statement follows them, which Java accepts because every path returns.

Take two examples. Suppose the classifier reports one hypothesis for the text "Bonjour", and `canonicalLanguage` maps its tag to some non-null string. Today that string goes into `result` as a `LanguageGuess` with the locale's confidence score and 0. It passes the instanceof check and is returned. After the change the same `new LanguageGuess(language, f, 0)` is returned directly from the last line of the try. Now suppose `detectLanguage` throws. Today the exception becomes a `Failure`, the final check sees it, and null comes back. After the change the catch returns null straight away. Same value, one fewer object.

The edge cases line up one to one with the old branches. A null manager or classifier returns null before `LanguageRequests.prepare()` runs, just as the old outer else skipped it. A zero hypothesis count returns null before `localeOf` is reached, which keeps the promise in the existing comment. A null from `canonicalLanguage` still gives null even though a locale was found. The evaluation order is unchanged too: the confidence score is still read before the tag is made canonical.

A test should cover each way out. It should check that a null classifier gives null and that zero hypotheses give null without calling `localeOf`. It should check that a tag with no canonical language gives null, and that a normal detection gives a `LanguageGuess` carrying the language, the score for that same locale and 0. It should also check that an exception from `detectLanguage` gives null rather than escaping or returning a non-null object. That last case is where the behaviour most needs pinning, because the Failure detour is gone.

@@ -53,42 +53,33 @@
         uL0.b0(object);
         Context context = this.context;
         String text = this.text;
-        Object result;
         try {
             // getSystemService can return null, so a missing manager leads to a null classifier
             // and a null result rather than a crash.
             TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
             TextClassifier textClassifier = textClassificationManager == null ? null : textClassificationManager.getTextClassifier();
-            if (textClassifier != null) {
-                LanguageRequests.prepare();
-                TextLanguage textLanguage = textClassifier.detectLanguage(LanguageRequests.newRequest(text).build());
-                // An empty hypothesis list yields null before any locale is read, so localeOf is
-                // never called on a result with no locales.
-                if (textLanguage.getLocaleHypothesisCount() == 0) {
-                    result = null;
-                } else {
-                    ULocale uLocale = LanguageRequests.localeOf(textLanguage);
-                    // The score is for the same locale that is turned into a language tag, a float
-                    // the platform keeps between 0 and 1.
-                    float f = textLanguage.getConfidenceScore(uLocale);
-                    LanguageTags languageTags = LanguageTags.INSTANCE;
-                    // When canonicalLanguage returns null for the tag, the whole result is null
-                    // even though a locale was detected.
-                    String language = LanguageTags.canonicalLanguage(uLocale.toLanguageTag());
-                    if (language != null) {
-                        result = new LanguageGuess(language, f, 0);
-                    } else {
-                        result = null;
-                    }
-                }
-            } else {
-                result = null;
+            if (textClassifier == null) {
+                return null;
             }
+            LanguageRequests.prepare();
+            TextLanguage textLanguage = textClassifier.detectLanguage(LanguageRequests.newRequest(text).build());
+            // An empty hypothesis list yields null before any locale is read, so localeOf is
+            // never called on a result with no locales.
+            if (textLanguage.getLocaleHypothesisCount() == 0) {
+                return null;
+            }
+            ULocale uLocale = LanguageRequests.localeOf(textLanguage);
+            // The score is for the same locale that is turned into a language tag, a float
+            // the platform keeps between 0 and 1.
+            float f = textLanguage.getConfidenceScore(uLocale);
+            // When canonicalLanguage returns null for the tag, the whole result is null
+            // even though a locale was detected.
+            String language = LanguageTags.canonicalLanguage(uLocale.toLanguageTag());
+            return language == null ? null : new LanguageGuess(language, f, 0);
         } catch (Throwable throwable) {
-            result = new kotlin.Result.Failure(throwable);
+            // Failures collapse to null, so a caller cannot tell a thrown error from an undetected
+            // language.
+            return null;
         }
-        // Failures collapse to null, so a caller cannot tell a thrown error from an undetected
-        // language.
-        return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
 }
